When the activation log list has nothing to show, because the first page failed or came back empty, a hint covers the screen and touching it does nothing. Let the user tap that hint to reload the list, with the same visible refresh as a pull-down. Repeated taps must not pile up reloads, and touches must still not fall through the hint.

When loading fails, the present code makes mLoadLayout visible, gives it a touch listener that always returns true, and puts the hint into mTextHintView. That listener eats every touch, so the layout can never produce a click. The user reads that something went wrong or that there is nothing there, presses on the message, and gets no response. The remaining way forward is probably the pull-down gesture, which nothing on the hint itself suggests.

The always-true listener does have a purpose: it stops touches reaching whatever lies beneath the overlay. I want to keep that while allowing a tap. A view with a click listener is clickable, and a clickable view consumes its touches in its own handling, so clearing the touch listener and setting a click listener gives both. Watching for the release event inside the touch listener would also work, but I would then have to separate taps from drags myself, and accessibility clicks would bypass it.

For the reload I prefer startRefresh on mXRefreshView to asking the model directly. It shows the refresh header, so the tap has a visible effect, and it goes through the refresh listener already registered on that view, which probably resets to the first page just as a pull-down does. I do not want to rely on the widget alone to drop rapid repeats, so the tap handler puts the always-true touch listener back before it starts the refresh. Further touches are swallowed until a result arrives. Another failure shows the hint again and makes it tappable again; a successful load goes through setGoneProgress, which hides the overlay.

Take a failed load followed by two quick taps. Today both taps meet a listener returning true and nothing starts. With the new behaviour the first tap reaches the click listener and calls startRefresh once, while the second meets the restored always-true listener and is ignored. If that reload fails too, a third tap works like the first. An empty result should behave the same way, since it probably arrives through setLoadFailure with its own hint text, and reloading is useful there as well. If mXRefreshView is null, the tap returns early and leaves the overlay tappable.

setGoneProgress also has to undo the new state. Its touch listener returns false so that touches pass, but a leftover click listener would keep the layout clickable, so I clear it and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The hint text stays as it is, so nothing yet tells the user that tapping works; that wording would belong in the string resources. A test should pin down that one click after a failure starts exactly one refresh, that a second touch before the result starts none, that a second failure restores the tap, and that after setGoneProgress the layout is no longer clickable.

@@ -195,8 +195,7 @@
             }
             if (mHostActivity.mLoadLayout != null) {
                 mHostActivity.mLoadLayout.setVisibility(View.VISIBLE);
-                // Returning true consumes every touch on the overlay while it is shown.
-                mHostActivity.mLoadLayout.setOnTouchListener((v1, event1) -> true);
+                enableTapToReload();
             }
             if (mHostActivity.mTextHintView != null) {
                 mHostActivity.mTextHintView.setText(hint);
@@ -208,6 +207,29 @@
                 mAdapter.showLoadMoreFault();
             }
         }
+    }
+
+    /**
+     * 点击提示区域重新加载
+     */
+    private void enableTapToReload() {
+        // A clickable view consumes every touch on the overlay by itself, so nothing reaches the
+        // views below it while the hint is shown.
+        mHostActivity.mLoadLayout.setOnTouchListener(null);
+        mHostActivity.mLoadLayout.setOnClickListener(v -> reloadFromHint());
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, header included, after a tap on the hint.
+     */
+    private void reloadFromHint() {
+        if (mHostActivity.mXRefreshView == null) {
+            return;
+        }
+        // Swallow further taps until the result arrives. A failure makes the hint tappable again,
+        // and a success hides it.
+        mHostActivity.mLoadLayout.setOnTouchListener((v1, event1) -> true);
+        mHostActivity.mXRefreshView.startRefresh();
     }
 
     public void setGoneProgress() {
@@ -215,6 +237,9 @@
             mHostActivity.mLoadLayout.setVisibility(View.GONE);
             // Returning false lets touches pass through again once the overlay is hidden.
             mHostActivity.mLoadLayout.setOnTouchListener((v1, event1) -> false);
+            // setOnClickListener turns clickable on, even for null, so it is switched off last.
+            mHostActivity.mLoadLayout.setOnClickListener(null);
+            mHostActivity.mLoadLayout.setClickable(false);
         }
         if (mHostActivity.mRecyclerView != null) {
             mHostActivity.mRecyclerView.setVisibility(View.VISIBLE);
